The SVG, HTML and RTF report formats are checked together in one test. When one format breaks, the formats after it are not checked at all, and the test name does not say which one failed. The test also only ever asks for the same two parts, so a report that printed those two whatever it was given would still pass. Each format should pass or fail on its own, and each should be shown to hold exactly the parts it was asked for, also when that is a single part. All present checks, including the Excel one, must remain.

The combined test walks an array of three formats: PartsSvg.xml, PartsHtml.xml and PartsRtf.xml, each with a MIME type and a marker text. For each one it makes a report, adds Bolt and Washer as source objects, runs it and checks the result. The comment in the loop says that each format goes through its own converter: FOP, XSLT and the FO converter. So these are three largely independent paths behind one test name.

The first trouble is the loop itself. An assertion that fails leaves the whole method. If the SVG report comes back without "<svg", the assertion throws in the first round, and PartsHtml.xml and PartsRtf.xml are never created. The run then shows one red test whose name covers all three formats, and nothing says whether the other two converters still work. A fault in RTF does at least come after the others, but that is only an accident of the array's order.

The second trouble is what the assertion proves. It wants "Bolt" and "Washer" in the output and "Nut" absent. Suppose a definition ignored its source objects and always printed Bolt and Washer. The output would have the marker and both names but no Nut, so the present condition is true and the test passes. The input never varies, so nothing ties the rows to the objects that were added.

A second report from the same definition with Washer alone closes that gap. For a correct report the text holds the marker and "Washer", and neither "Bolt" nor "Nut". For the faulty definition above, the text still holds "Bolt", so the negated check is false and the test fails. I pick Washer and not Nut as the single part because the present test already looks up a "Grouped Part" named Washer with revision 1. Whether Nut has the same type and revision would still have to be checked in the init script.

For the split I want three test methods, one per format, that hand the definition, the MIME type and the marker to one shared check. Collecting failures inside the loop and throwing at the end would also let every format run, but it would keep the single vague name and need bookkeeping that the test runner does already. A parameterized runner is no option here, since the class already runs with TxContextRunner. Three short methods fit the class as it is and can be run singly. The remark about the converters moves to the methods, so each one names the converter it exercises.

The steps around the checks are the same everywhere: load the definition, look up the ids, add the source objects, run, decode as UTF-8, compare the MIME type. The Excel test spells them out once more for Bolt. With a second report per format it makes sense to have them in one private helper that takes the definition, the expected MIME type and any number of part names, and answers the text. The MIME type must still be read after the run, as it is today, because it may well be set only when the report is created. The helper also means that the single-part report gets its MIME type checked too.

The Excel test keeps its meaning. It asks for Bolt, expects application/vnd.ms-excel and looks for "Excel.Sheet", ">Nut<" and ">Washer<" as before. I do not give it the single-part check, because its report shows a structure: asked for Bolt, it is meant to show other parts, so the rule "only what was asked for" does not apply. What the structure of Washer alone would give I would have to guess, and I do not want to pin a guess.

There are a few things to watch. Each format now creates two reports instead of one, so the class does more work, and the init script probably runs more often if the runner applies it per test. That seems a fair price for results that can be told apart. The absence of "Bolt" is a plain text search over the whole output, so a definition with that word in a fixed heading would fail. The present search for "Nut" rests on the same assumption, and a parts list hardly has such a heading.

The method that runs a report and answers its data stays as it is. Another test calls it with a PDF report and takes the bytes, so its signature and behaviour should not move for the sake of this class. The class comment gets a few words to say that the SVG, HTML and RTF reports hold the source objects alone, since that is now what the tests pin down.

@@ -23,7 +23,7 @@
 
 /**
  * Output formats of report definitions in XML: an Excel sheet of a structure; SVG, HTML and RTF
- * with the default settings, each sent with its MIME type.
+ * with the default settings, holding the source objects alone. Each is sent with its MIME type.
  */
 @RunWith(TxContextRunner.class)
 @InitScript("parts.mql")
@@ -33,31 +33,50 @@
 
 	@Test
 	public void excelReportHoldsTheStructureRows() throws Exception {
-		Report report = report("PartsExcel.xml");
-		report.addSourceObject(MQLUtils.mql("print bus \"Grouped Part\" Bolt 1 select id dump").trim());
-		String xls = new String(run(report), "UTF-8");
-		assertEquals("application/vnd.ms-excel", report.getContentType());
+		String xls = create("PartsExcel.xml", "application/vnd.ms-excel", "Bolt");
 		assertTrue(xls, xls.contains("Excel.Sheet") && xls.contains(">Nut<") && xls.contains(">Washer<"));
 	}
 
 	@Test
-	public void svgHtmlAndRtfReportsHoldTheSourceObjects() throws Exception {
-		// Each format through its own converter: FOP, XSLT and the FO converter (XFC)
-		for (String[] f : new String[][] { { "PartsSvg.xml", "image/svg+xml", "<svg" }, { "PartsHtml.xml", "text/html", "<fo:root" },
-				{ "PartsRtf.xml", "application/rtf", "{\\rtf1" } }) {
-			Report report = report(f[0]);
-			for (String part : new String[] { "Bolt", "Washer" }) {
-				report.addSourceObject(MQLUtils.mql("print bus \"Grouped Part\" " + part + " 1 select id dump").trim());
-			}
-			String out = new String(run(report), "UTF-8");
-			assertEquals(f[1], report.getContentType());
-			assertTrue(out, out.contains(f[2]) && out.contains("Bolt") && out.contains("Washer") && !out.contains("Nut"));
-		}
+	public void svgReportHoldsTheSourceObjectsOnly() throws Exception {
+		// Converted by FOP
+		checkSourceObjects("PartsSvg.xml", "image/svg+xml", "<svg");
+	}
+
+	@Test
+	public void htmlReportHoldsTheSourceObjectsOnly() throws Exception {
+		// Converted by XSLT
+		checkSourceObjects("PartsHtml.xml", "text/html", "<fo:root");
+	}
+
+	@Test
+	public void rtfReportHoldsTheSourceObjectsOnly() throws Exception {
+		// Converted by the FO converter (XFC)
+		checkSourceObjects("PartsRtf.xml", "application/rtf", "{\\rtf1");
+	}
+
+	/** Creates the report of two parts and of one: it names the parts asked for and no other. */
+	private void checkSourceObjects(String def, String contentType, String marker) throws Exception {
+		String both = create(def, contentType, "Bolt", "Washer");
+		assertTrue(both, both.contains(marker) && both.contains("Bolt") && both.contains("Washer") && !both.contains("Nut"));
+		String one = create(def, contentType, "Washer");
+		assertTrue(one, one.contains(marker) && one.contains("Washer") && !one.contains("Bolt") && !one.contains("Nut"));
 	}
 
 	private Report report(String def) throws Exception {
 		XMLReportDef d = (XMLReportDef) new XMLLoader().loadResource(def, getClass().getResource(def));
 		return d.createReportInstance(new Environment(Locale.ENGLISH));
+	}
+
+	/** Creates the report of the parts, checks its MIME type and answers its text. */
+	private String create(String def, String contentType, String... parts) throws Exception {
+		Report report = report(def);
+		for (String part : parts) {
+			report.addSourceObject(MQLUtils.mql("print bus \"Grouped Part\" " + part + " 1 select id dump").trim());
+		}
+		String out = new String(run(report), "UTF-8");
+		assertEquals(contentType, report.getContentType());
+		return out;
 	}
 
 	/** Creates the report through the queue and answers its data. */
